The class XP readout and the class XP fill each work out the XP gained within the current level and the XP needed for the next one, with the same threshold lookups and clamps written twice. If the level curve or the clamping ever changes, the text and the bar can drift apart. Both should rest on one shared calculation, with every displayed value unchanged.

Today `classXpReadout` and `classXpFill` both map over the `PLAYER_CLASS_DATA` capability. After the no-class and level-20 checks, each looks up `PlayerClassData.getRequiredXPForLevel` for `level` and `level + 1`. Each floors the XP gained within the level at 0 and the XP needed at 1, then formats the pair as text or divides it into a fraction. The two copies differ only in variable names (`inLevel`/`needed` against `xpInLevel`/`xpNeeded`). Nothing forces them to stay in step. If someone changes one copy, for example to measure progress differently or to drop the floor of 1, the "30/150" text and the bar beside it in the carved hotbar would disagree.

I want one private helper that takes the capability data and the already-read level and returns both numbers, and both methods should call it. I am returning a small nested record, `ClassXpProgress(long inLevel, long needed)`, rather than a `long[]`, so call sites read `progress.inLevel()` and not an index. The helper's parameter is `IPlayerClassData`, which is already imported and is probably the type the capability hands to the lambda. I also considered making the fill derive from the readout by parsing, or letting the readout call the fill. Neither works: the fill loses the absolute numbers, and parsing text is fragile. The level-20 and no-class early returns stay in each caller because they produce different results ("MAX"/"—" against 1f/0f), so the helper only covers the shared arithmetic. I pass `level` in instead of calling `getClassLevel()` again, so each caller reads the level once as it does now.

Nothing a caller sees changes. `senseReadout` and `senseFill` still return exactly what they return today for CLASSXP. Take thresholds of 100 and 250 with XP at 130. The readout is "30/150" and the fill is 30/150 = 0.2, both today and afterwards. With XP at 90, below the level's base, the in-level value is floored to 0, giving "0/150" and a fill of 0. If both thresholds are equal, the needed value is floored to 1, so the division stays safe and the text shows "/1", as it does now. The clamp in the fill stays with the caller, so XP beyond the next threshold still caps the bar at 1 while the text can read above the needed value, as before.

The existing comments stay true. The fill's javadoc still describes clamped XP within the level over XP needed, and the readout's javadoc example still holds. The new helper gets a short javadoc stating the two floors, because callers rely on them to divide safely.

A test should pin down that, for a handful of XP values around the level bases (below base, exactly at base, mid-level, past the next threshold), the fill equals the clamped ratio of the two numbers in the readout text. That ties the two outputs together so they cannot diverge unnoticed again.

@@ -116,12 +116,27 @@
             if (!data.hasClass()) return "—";
             int level = data.getClassLevel();
             if (level >= 20) return "MAX";
-            long base = PlayerClassData.getRequiredXPForLevel(level);
-            long baseNext = PlayerClassData.getRequiredXPForLevel(level + 1);
-            long inLevel = Math.max(0, data.getClassXP() - base);
-            long needed = Math.max(1, baseNext - base);
-            return inLevel + "/" + needed;
+            ClassXpProgress progress = classXpProgress(data, level);
+            return progress.inLevel() + "/" + progress.needed();
         }).orElse("—");
+    }
+
+    /**
+     * XP gained within a level and XP needed to reach the next one. inLevel is never below 0 and
+     * needed is never below 1, so the pair is always safe to divide.
+     */
+    private record ClassXpProgress(long inLevel, long needed) {}
+
+    /**
+     * Shared by classXpReadout and classXpFill so the text and the bar always agree; with
+     * thresholds 100 and 250 and XP 130 it gives inLevel 30 and needed 150.
+     */
+    private static ClassXpProgress classXpProgress(IPlayerClassData data, int level) {
+        long base = PlayerClassData.getRequiredXPForLevel(level);
+        long baseNext = PlayerClassData.getRequiredXPForLevel(level + 1);
+        long inLevel = Math.max(0, data.getClassXP() - base);
+        long needed = Math.max(1, baseNext - base);
+        return new ClassXpProgress(inLevel, needed);
     }
 
     private static String sanityReadout(LocalPlayer player) {
@@ -160,11 +175,8 @@
             if (!data.hasClass()) return 0f;
             int level = data.getClassLevel();
             if (level >= 20) return 1f;
-            long base = PlayerClassData.getRequiredXPForLevel(level);
-            long baseNext = PlayerClassData.getRequiredXPForLevel(level + 1);
-            long xpInLevel = Math.max(0, data.getClassXP() - base);
-            long xpNeeded = Math.max(1, baseNext - base);
-            return clamp01((float) xpInLevel / (float) xpNeeded);
+            ClassXpProgress progress = classXpProgress(data, level);
+            return clamp01((float) progress.inLevel() / (float) progress.needed());
         }).orElse(0f);
     }
 
